When the currency sheet is open and the system recreates it, for example after a rotation, it comes back fully populated but has lost its selection callback. Tapping a currency then closes the sheet and the choice is silently dropped. A restored sheet that has nobody to report to should close itself rather than offer choices it cannot deliver. Sheets being shown for the first time should behave as before.

The callback lives only in the `onCurrencySelectedListener` property, which starts as the empty lambda `{}`. When the framework recreates the fragment, it builds a new instance, so the property is back to that empty lambda, as the comment above it already says. `onViewCreated` never looks at this. It binds the adapter and submits `currencies` whatever the state, so the user sees a working sheet. A tap then reaches `onItemClick`, which calls the empty lambda and dismisses. Nothing fails, but the selection is gone.

The empty lambda also hides the problem from the fragment itself, because it cannot be told apart from a real listener. I therefore make the property nullable with `null` as its default, and `onItemClick` calls it with `?.invoke(item)`. `onViewCreated` can then detect a restored sheet without a listener: `savedInstanceState` is not null and the property is null. In that case it calls `dismiss()` and returns before it touches the list. The user has to open the sheet again, but that new sheet comes from the caller and can report its result.

A lambda cannot sensibly be stored in a `Bundle`, so saving the callback is not an option. Delivering the choice through a fragment result would survive recreation, but every caller would have to change how it listens. `ActionBinding.kt` creates the sheet with `CurrencyBottomFragment.newInstance(list).apply { ... }`, and probably sets the listener inside that block, which does not run again for a restored instance. Closing the sheet keeps the fix inside the fragment and leaves that caller as it is.

Both halves of the condition matter. If a sheet is shown for the first time without a listener, `savedInstanceState` is null, so it still shows its list and a tap still just dismisses it. If only the view is rebuilt while the same instance survives, the state may be non-null but the listener is still set, so the sheet stays open. A host that sets a listener again on the restored fragment also keeps its sheet, provided it does so before `onViewCreated` runs; later than that is too late, and the comment on the property should say so.

Take a sheet with three currencies that is open during a rotation. Under the present lines the new instance lists all three, and tapping the second one runs `{}` and closes the sheet with no selection. Under the new lines the property is null and the state is not, so the sheet dismisses itself and no dead tap is possible. On a first showing with a listener set, both versions submit the three items and pass the tapped one to the listener before dismissing. A test should recreate the fragment without a listener and check that it goes away, then recreate it with a listener set in time and check that a tap is delivered. It is also worth checking on a device that the restored sheet does not flash before it closes.

@@ -34,10 +34,10 @@
     private var adapter = CurrencyBottomAdapter(this)
 
     /**
-     * The callback is not kept in the arguments, so a recreated fragment falls back to this no-op
-     * until a listener is set again.
+     * The callback is not kept in the arguments, so it is null in a recreated fragment. Unless a
+     * listener is set again before onViewCreated, the recreated sheet dismisses itself there.
      */
-    private var onCurrencySelectedListener: (CurrencyExchange) -> Unit = {}
+    private var onCurrencySelectedListener: ((CurrencyExchange) -> Unit)? = null
 
     companion object {
         const val CURRENCY_LIST = "currency_list"
@@ -59,17 +59,25 @@
         return binding.rootView
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        mDialog?.setRoundedBackground()
-        recyclerView.itemAnimator = null
-        recyclerView.adapter = adapter
-        adapter.submitList(currencies)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored sheet without a listener would silently drop the selection, so it is closed
+        // instead of being shown again.
+        if (savedInstanceState != null && onCurrencySelectedListener == null) {
+            dismiss()
+            return
+        }
+        with(binding) {
+            mDialog?.setRoundedBackground()
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = adapter
+            adapter.submitList(currencies)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog(savedInstanceState)
 
     override fun onItemClick(item: CurrencyExchange) {
-        onCurrencySelectedListener(item)
+        onCurrencySelectedListener?.invoke(item)
         // The callback runs before dismiss, so the caller receives the selection while the sheet
         // is still attached.
         dismiss()
